Refreshing the friend grid, the status list or the may-know grid, or receiving the delete-friend broadcast, clears the list and starts a new load. Any request still running from before keeps going, and when it finishes its entries and totals are applied to the fresh list as if they belonged to it. The result can be a friend grid with page 2 entries ahead of page 1, friends missing or repeated, or a total from an outdated response. Results from requests started before a reset should be ignored, so that only the new load fills the list.

Every loader in this screen is an AsyncTask that reads shared activity fields while it runs and writes shared fields when it finishes. FriendInfoLoadTask reads friend_page in doInBackground to build its URL. It writes counts from the background thread when it believes it is on page 1. In onPostExecute it reads friend_page again to pick its branch and then appends its local list to friendList. FriendStatusTask does the same with status_page and statusCounts. MayBeKnowTask appends to mayKnowList. Nothing ties a finished task to the state of the list at the time it was started.

The resets do not stop tasks that are already running. The refresh button on the friend grid clears friendList, sets counts to "0" and friend_page to 1, and executes a new task. The handler behind the delete broadcast clears both the friend and status lists and starts new tasks. The two refresh views for statuses and may-know do the same for their lists. A task started earlier, for example a page 2 request from the grid's scroll listener, still finishes afterwards and its onPostExecute runs against the cleared list.

Here is a concrete case. Say counts is 25 and the grid shows 18 friends. Scrolling starts page 2, and its background loop adds 7 entries. The user taps refresh, so friendList becomes empty and a page 1 task starts. If the page 2 result arrives first, onPostExecute adds those 7 friends to the empty list. It also sees friend_page equal to 1, so it runs the page 1 branch. The page 1 task then caps its page against friendList.size() plus its own list. That size starts at 7, so it takes only 11 entries before reaching 18. The grid shows 18 friends, 7 of them from page 2 placed first. Seven friends from page 1 never appear, and the next scroll asks for page 2 again, which brings back entries that are already shown.

The status list has the same problem and a few more. The bad ordering and duplicates happen in the same way. A stale task also writes statusCounts from the background thread, so it can overwrite the total just set by a fresh response. It reads status_page in onPostExecute, so a page 2 result that arrives after a refresh goes through the page 1 path. That path compares ids against firstStatusPage and moves last, so the "new status" count that follows is wrong. On the may-know grid, a quick tap on the refresh view while the first load is still running lets both tasks add their people. Their cap checks against MAY_KNOW_NUM were made against a list size that the refresh then cleared.

The fix has two parts. First, each task has to know which page it asked for. Second, each task has to be able to tell whether the list has been reset since it started. For the page, I capture friend_page or status_page in a final field of the task. The field initializer runs in the constructor, and every `new ...Task()` in this file is created on the UI thread right before execute. This keeps every call site as it is: the scroll listeners, the footer tap and the refresh handlers all set the page field and then create the task, just as they do now. The header comment says that tasks read the page when they run; I change it to say they read it when they are created.

For staleness I add one generation counter per list: friendGeneration, statusGeneration and mayKnowGeneration. Each is incremented on the UI thread wherever that list is cleared for a fresh load. For friends that is the refresh button and the handler. For statuses it is the refresh view and the handler. For may-know it is the refresh view. Each task captures the counter when it is created. At the start of onPostExecute it compares the captured value with the current one and returns without touching any list or view if they differ.

I considered keeping references to the running tasks and calling cancel on them during a reset. That needs a field per list, and the footer tap and scroll listener would have to handle tasks that replace each other. It also does not help with counts and statusCounts, which are written from the background thread before a cancel could take effect. BitmapTask already uses a similar id pattern with System.currentTimeMillis, but it sets taskId on the background thread, and two tasks started in the same millisecond get the same id. A plain int that is changed and compared only on the UI thread avoids both problems.

Because a stale result has to drop its total as well, the totals can no longer be written from doInBackground. FriendInfoLoadTask gets a total field that starts as counts at creation. On page 1 the background code sets it from friendsNum, and the cap check parses total instead of counts. In onPostExecute, counts is set to total only for a current page 1 success. A later page still caps against the counts value it captured, which is the page 1 total, as today. FriendStatusTask gets a total field in the same way, and statusCounts is set from it at the start of the success branch, before the first setText that shows it.

Everything that read the shared page field inside a task now reads the captured one. For friends that covers the URL, the log line, the page 1 friendsNum check, the three-part cap condition, the isException branch that chooses between reload and failedPage, the footer visibility branch, and the empty first page check. For statuses it covers the URL, the empty first page check and the page 1 new-entry counting. The cap comment with its example now refers to the total rather than counts. The comments that explain why callers reset the page before execute are updated to say "when it is created".

There are a few edge cases. The reload buttons and the footer tap do not bump a generation. They retry after a failure when no other load for that list should be running, so their result is still applied. The first click on the status or may-know tab starts at generation 0 and behaves as before. A stale task that failed no longer sets failedPage, sets exeptionStatus on the footer, or switches a reload layout. That is correct, because the failure concerns a list that no longer exists, while the fresh task controls the footer. Stale tasks also no longer start a BitmapTask.

One visible difference is that a response whose friendsNum or counts parses but whose list then fails no longer leaves its total in counts or statusCounts. Today that value is written even though the task ends in the failure path. The shown text does not change either way, because both counts texts are set only on success.

Without a race, behavior is the same as now. With one page 1 response of 18 friends and counts 25, the task captures page 1 and a total of "0" that is replaced by 25. It takes 18, sets counts to 25, shows the footer and starts the icon download. In the scenario above, the stale page 2 result is dropped because its generation no longer matches. The page 1 task starts from an empty list, takes all 18, and the next scroll requests page 2 correctly.

A test should cover this race. It should fill the grid with page 1, start a page 2 task, trigger the refresh or the delete broadcast, and then let the old task deliver. It should assert that friendList holds exactly the 18 friends of page 1 in order, and that counts comes from the new response. A matching test should check that a page 2 status result delivered after a refresh does not change friendStatusList or statusCounts. The existing checks on sizes 18 and 20, footer visibility and empty tips should pass unchanged, since no generation changes in those flows.

BitmapTask is left alone. An older icon task may still download icons for maps that are no longer listed until a newer BitmapTask replaces it. That affects only wasted work, not what the lists contain.

@@ -6,8 +6,10 @@
  * those lists directly. A BitmapTask then swaps default avatars for downloaded rounded icons, and
  * the shared taskId makes an older BitmapTask stop once a newer one starts. The friend grid loads
  * in onCreate, while the other two tabs load on their first click. A delete-friend broadcast
- * reloads the friend and status lists through the handler. Page numbers and totals live in fields
- * that the tasks read when they run, so callers set them before calling execute.
+ * reloads the friend and status lists through the handler. Each task takes its page number from
+ * the page field when it is created, so callers set that field before creating the task. A
+ * refresh or a delete broadcast marks the tasks already running for that list as stale, and their
+ * results, totals included, are dropped instead of being mixed into the reloaded list.
  */
 package com.branovex.sdk;
 
@@ -275,6 +277,16 @@
 	public int first = -1;
 
 	/**
+	 * Bumped on the UI thread each time the friend grid is cleared for a fresh load; a
+	 * FriendInfoLoadTask created under an older value drops its result.
+	 */
+	private int friendGeneration = 0;
+	/** Same as friendGeneration, for the status list and FriendStatusTask. */
+	private int statusGeneration = 0;
+	/** Same as friendGeneration, for the may-know grid and MayBeKnowTask. */
+	private int mayKnowGeneration = 0;
+
+	/**
 	 * Intent action that DelFriendReceiver listens for; a broadcast with this action reloads the
 	 * friend and status lists.
 	 */
@@ -357,6 +369,9 @@
 				size = 0;
 				counts = "0";
 				friend_page = 1;
+				// Any page still loading belongs to the list cleared below, so its result is
+				// dropped when it arrives.
+				friendGeneration++;
 				friendNum.setText(getString(R.string.egame_friend_num, size));
 				friendList.clear();
 				friendAdapter.notifyDataSetChanged();
@@ -484,6 +499,8 @@
 				friendNum2.setText(getString(R.string.egame_friend_maybe_num,
 						size));
 				mayKnowList.clear();
+				// A MayBeKnowTask still running was started for the cleared grid and is ignored.
+				mayKnowGeneration++;
 				mayKnowAdapter.notifyDataSetChanged();
 				friendListLoad2.addView(loadLayout2);
 				new MayBeKnowTask().execute("");
@@ -540,9 +557,10 @@
 				}
 				friendStatusListView.addFooterView(footer, null, false);
 				friendStatusListView.setAdapter(statusAdapter);
-				// status_page must be reset before execute, because FriendStatusTask reads it when
-				// it runs.
+				// status_page must be reset before the task is created, because FriendStatusTask
+				// reads it then. Pages still loading are dropped when they arrive.
 				status_page = 1;
+				statusGeneration++;
 				new FriendStatusTask().execute("");
 			}
 		});
@@ -636,11 +654,13 @@
 			friendList.clear();
 			friendAdapter.notifyDataSetChanged();
 			friend_page = 1;
+			friendGeneration++;
 			new FriendInfoLoadTask().execute("");
 			Log.i(LOG_TAG, "new FriendInfoLoadTask()");
 			friendStatusList.clear();
 			statusAdapter.notifyDataSetChanged();
 			status_page = 1;
+			statusGeneration++;
 			// Marks the status tab as loaded so that a later tab click does not start a second
 			// FriendStatusTask next to this one.
 			isFirstLoadStatus = true;
@@ -792,6 +812,8 @@
 		private boolean isException;
 		/** The people found, added to the grid's list on the UI thread. */
 		private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		/** Value of mayKnowGeneration when the task is created. */
+		private final int generation = mayKnowGeneration;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -827,6 +849,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The grid was refreshed after this task was created, so its people are not added.
+			if (generation != mayKnowGeneration) {
+				return;
+			}
 			if (isException) {
 				// On failure the empty tip is hidden, loadLayout2 switches to its reload state and
 				// mayKnowReload is wired to onClick, which retries the task.
@@ -929,14 +955,23 @@
 		private boolean isException;
 		/** This page's friends, added to the grid's list on the UI thread. */
 		private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		/** Page requested by this task, taken from friend_page when the task is created. */
+		private final int page = friend_page;
+		/** Value of friendGeneration when the task is created. */
+		private final int generation = friendGeneration;
+		/**
+		 * Total used to cap this page; page 1 replaces it with friendsNum, and it becomes counts
+		 * only if the result is used.
+		 */
+		private String total = counts;
 
 		@Override
 		protected String doInBackground(String... params) {
-			// friend_page is read here on the background thread, so scroll, footer-tap and refresh
-			// handlers all set it before calling execute.
-			String url = ServiceUrls.getFriendListUrl(friend_page,
+			// page was fixed when the task was created, so scroll, footer-tap and refresh handlers
+			// all set friend_page before creating the task.
+			String url = ServiceUrls.getFriendListUrl(page,
 					FRIEND_SIZE);
-			Log.i(LOG_TAG, "friend page" + friend_page);
+			Log.i(LOG_TAG, "friend page" + page);
 			String[] listTag = new String[] { "ClientUserBean" };
 			try {
 				XmlBean xmlBean = HttpConnect.getHttpData(url, 5000, listTag,
@@ -945,14 +980,14 @@
 				Map<String, List<ObjBean>> map = xmlBean.getListBean();
 
 				// Only page 1 reads friendsNum; later pages keep the total from page 1.
-				if (friend_page == 1) {
+				if (page == 1) {
 					// An empty friendsNum is stored as "0". A missing friendsNum or a non-numeric
 					// count throws inside the try and ends in the failure path.
 					if ("".equals(xmlBean.getObjBean().get("friendsNum")
 							.toString())) {
-						counts = "0";
+						total = "0";
 					} else {
-						counts = xmlBean.getObjBean().get("friendsNum")
+						total = xmlBean.getObjBean().get("friendsNum")
 								.toString();
 					}
 				}
@@ -971,18 +1006,18 @@
 					m.put("status", objBean.get("userOnlineStatus"));
 					// 列表中的好友数不超过好友总数
 					int shown = friendList.size() + list.size();
-					// Page 1 takes at most min(FRIEND_SIZE, counts) entries. A later page adds
-					// only after a full first page and stops at counts. Example: counts 25 takes
-					// 18 on page 1, and page 2 then adds 7 even if the server sends more.
-					if ((friend_page == 1
+					// Page 1 takes at most min(FRIEND_SIZE, total) entries. A later page adds
+					// only after a full first page and stops at total. Example: a total of 25
+					// takes 18 on page 1, and page 2 then adds 7 even if the server sends more.
+					if ((page == 1
 							&& shown < Integer
-									.parseInt(counts) && FRIEND_SIZE > Integer
-							.parseInt(counts))
+									.parseInt(total) && FRIEND_SIZE > Integer
+							.parseInt(total))
 							|| (shown < FRIEND_SIZE
 									&& shown < Integer
-											.parseInt(counts) && friend_page == 1)
+											.parseInt(total) && page == 1)
 							|| (shown >= FRIEND_SIZE
-									&& friend_page > 1 && shown < Integer.parseInt(counts))) {
+									&& page > 1 && shown < Integer.parseInt(total))) {
 						list.add(m);
 					}
 				}
@@ -996,20 +1031,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A refresh or a delete broadcast after this task was created cleared the grid and
+			// started a new load, so this page no longer belongs to the list and is dropped
+			// without touching any view.
+			if (generation != friendGeneration) {
+				return;
+			}
 			// A failed page 1 wires the reload button in loadLayout to onClick. A later failed
 			// page stores its number in failedPage and calls grid_footer.exeptionStatus(false), so
 			// that tapping the footer retries that page.
 			if (isException) {
-				if (friend_page == 1) {
+				if (page == 1) {
 					friendEmptyTip.setVisibility(View.GONE);
 					reload.setOnClickListener(FriendInfoHome.this);
 				} else {
-					failedPage = friend_page;
+					failedPage = page;
 					grid_footer.exeptionStatus(false);
 				}
 			} else {
 				friendList.addAll(list);
-				if (friend_page == 1) {
+				if (page == 1) {
+					counts = total;
 					if (FRIEND_SIZE < Integer.parseInt(counts)) {
 						grid_footer.setVisibility(View.VISIBLE);
 					}
@@ -1022,7 +1064,7 @@
 						.parseInt(counts));
 				// An empty first page hides the refresh button and shows friendEmptyTip instead of the
 				// grid.
-				if (friendList.size() < 1 && friend_page == 1) {
+				if (friendList.size() < 1 && page == 1) {
 					refreshFriend.setVisibility(View.GONE);
 					friendListLoad.removeAllViews();
 					friendEmptyTip.setVisibility(View.VISIBLE);
@@ -1157,13 +1199,19 @@
 	public class FriendStatusTask extends
 			AsyncTask<String, Integer, List<Map<String, Object>>> {
 		private boolean isException = false;
+		/** Page requested by this task, taken from status_page when the task is created. */
+		private final int page = status_page;
+		/** Value of statusGeneration when the task is created. */
+		private final int generation = statusGeneration;
+		/** Server total read by this task, copied to statusCounts only if the result is used. */
+		private String total = "0";
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
 
 			// The page size of 10 matches the status_page * 10 check in the list's scroll
 			// listener.
-			String url = ServiceUrls.getFriendsStatusUrl(status_page, 10);
+			String url = ServiceUrls.getFriendsStatusUrl(page, 10);
 
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -1176,9 +1224,9 @@
 				List<ObjBean> objBeanList = map.get(listTag[0]);
 
 				if ("".equals(xmlBean.getObjBean().get("counts").toString())) {
-					statusCounts = "0";
+					total = "0";
 				} else {
-					statusCounts = xmlBean.getObjBean().get("counts").toString();
+					total = xmlBean.getObjBean().get("counts").toString();
 				}
 
 				for (ObjBean objBean : objBeanList) {
@@ -1207,17 +1255,23 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
+			// The list was refreshed after this task was created, so neither its entries nor its
+			// total are used.
+			if (generation != statusGeneration) {
+				return;
+			}
 			if (isException) {
 				// The footer switches to its reload state, and statusReload retries with the same
 				// status_page.
 				UIUtils.showReload(footer);
 				statusReload.setOnClickListener(FriendInfoHome.this);
 			} else {
+				statusCounts = total;
 				friendStatusNum.setText(getString(
 						R.string.egame_friend_status_num, statusCounts));
 				// An empty first page hides the refresh view and turns the footer into a no-data
 				// tip whose image opens FindFriend.
-				if (result.size() == 0 && status_page == 1) {
+				if (result.size() == 0 && page == 1) {
 					egame_refresh_friend_status.setVisibility(View.GONE);
 					UIUtils.showNoDataTip(footer, "您暂时还没有好友动态。",
 							R.drawable.egame_zhaopengyou_jie_selector);
@@ -1234,7 +1288,7 @@
 					});
 				} else {
 					int newnumber = 0;
-					if (status_page == 1) {
+					if (page == 1) {
 						if (firstStatusPage.size() > 0) {
 							Log.i(LOG_TAG, "list.size"
 									+ firstStatusPage.size());
